The shop search screen throws its list away every time a search succeeds. Each result set gets a brand-new adapter, so RecyclerView drops every row it had and inflates and binds the whole list again, even when the new results are mostly or entirely the same shops. Users often search, tweak the query and search again, so this happens a lot. Only rows whose shop actually changed should be redrawn. Tapping a row must still return the shop's name and store code with result code 3, including a tap that lands while a new result set is being shown.

Today `getDataSuccess` handles a non-empty response by calling `mRecyclerView.setAdapter(new NormalRecyclerViewAdapter(this, mTitles))`. Replacing the adapter tells RecyclerView that everything it knows is invalid. Attached and recycled views from the old adapter are cleared, every visible row is inflated from `shop_item_text` again through the new adapter's `LayoutInflater`, and every row is bound again. The inline comment says exactly that: each search builds a new adapter and replaces the previous results.

This is the only path users repeat on this screen. They type, search, change a character and search again, and the backend very likely returns overlapping matches. With three matches for one query and the same three for the next, the present code does a full teardown and three inflations plus three binds to show exactly what is already on screen. With a longer list, that work grows with the number of visible rows, and it also resets scroll position and any animations.

I want one adapter that lives as long as the activity and is created in `initRecyclerView`, right after the layout manager is set. `onCreate` already calls that method after `ButterKnife.bind`, so `mRecyclerView` exists at that point. The subclass that extends this activity calls `super.onCreate`, so it gets the same adapter with no extra work. The adapter starts out holding no rows, which `getItemCount` already reports as zero.

Each successful search then hands its list to a new `setData` method on that adapter instead of building a fresh one. The simplest version would replace `TList` and call `notifyDataSetChanged`. That keeps views in the pool, but it still rebinds every visible row and gives RecyclerView no idea which rows actually changed. DiffUtil is part of the RecyclerView library this file already uses. It compares the old and new lists and dispatches targeted insert, remove, move and change notifications, so a row showing the same shop is left alone. I prefer that over a hand-written comparison.

For identity I use the store code from `getStoreDm()`, because that is what the screen sends back as the shop's key. For contents I use `getName()`, because that is the only thing a row displays. I do not know the declared type of either getter here, so I compare them through a small `sameValue(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`, which works whether the values are strings or boxed numbers. It has to be an instance method because the adapter is an inner class.

The adapter will now keep its list across responses, so it must not alias the list that arrived in the response. The constructor and `setData` both copy the incoming data into a new `ArrayList`, and a null list becomes an empty one. The diff then always compares two lists the adapter owns, and the old list cannot change under DiffUtil during the calculation. `getItemCount` keeps its null check. It does no harm, and callers that construct the adapter directly still behave the same.

The row click needs attention once updates are incremental. It currently calls `TList.get(getPosition())` twice. `getPosition` is the deprecated alias for the layout position, which can briefly differ from the adapter position while dispatched updates are still being laid out or animated. After a real replacement it could point at a different shop than the adapter data holds at that index. I switch to `getAdapterPosition()`, read it once, return early on `RecyclerView.NO_POSITION` (for a row being removed), and fetch the bean once. The `resultdate` and `resultdate_DM` extras, `setResult(3, intent)` and `finish()` stay exactly as they are.

Two examples. First search returns shops A, B and C, then the user searches again and gets A, B and C. Today the second response builds a new adapter, inflates three rows and binds three names. With the change, DiffUtil finds three matching store codes with unchanged names, dispatches nothing, and the rows stay as they are. Second example: A and B are shown and the next response is A, B and D. Today all three rows are created from scratch. With the change, DiffUtil reports one insertion at position 2, and only the row for D is created and bound.

The empty branch stays as it is. When `result.getData().size() < 1`, the empty text is shown and the list is hidden. The reused adapter simply keeps the previous rows behind the hidden list, just as the old adapter did before. A following non-empty search diffs against those rows and then shows the list again. `getDataFail` is untouched, so a failure still leaves the previous results on screen. The ordering of the query check before the shop-id check in the click handler is also untouched.

Edge cases I have thought through: several shops with a null store code compare as the same item and are then told apart only by name. That can cost some extra rebinds but never shows wrong data, because contents are still compared. Duplicate store codes within one response are handled the same way. `DiffUtil.calculateDiff` runs on the main thread. For the size of a shop-name search that is much cheaper than re-inflating every row, and moving it to a background thread would add threading that this screen does not otherwise have.

Other code relies on some of this. The comment in `getDataSuccess` must now describe reuse instead of rebuilding, and the field holding the adapter needs its own short comment. The `NormalRecyclerViewAdapter` constructor keeps its public signature, so anything constructing it still compiles. The only imports needed are `DiffUtil` and `ArrayList`.

A test should pin down four things. Two identical successful responses in a row must produce no change notifications on the adapter. A response that adds one shop must produce one insertion at the right index. A response whose store codes match but whose names differ must produce a change notification, so the new name is shown. Clicking a row after a replacement must put that row's name and store code into the result intent with code 3.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.lanronex.kdgtools.utils.UIUtils;
 import com.lanronex.kdgtools.view.ChoiceShopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
      * Used in page logs and in the network-error log message.
      */
     private final String TAG = "ChoiceHDShopActivity";
+
+    /**
+     * One adapter reused by every search; each result set is handed to it through setData.
+     */
+    private NormalRecyclerViewAdapter mAdapter;
 
 
 
@@ -115,6 +122,8 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NormalRecyclerViewAdapter(this, null);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -128,8 +137,9 @@
             empty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             List<ShopNameModel.DataBean> mTitles = result.getData();
-            // Each search builds a new adapter, replacing the previous results.
-            mRecyclerView.setAdapter(new NormalRecyclerViewAdapter(this, mTitles));
+            // The same adapter is kept across searches; only rows whose shop changed are
+            // created or rebound.
+            mAdapter.setData(mTitles);
         }
     }
 
@@ -156,7 +166,50 @@
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
             //要把传递过来的参数赋值给全局
-            this.TList = data;
+            this.TList = data == null
+                    ? new ArrayList<ShopNameModel.DataBean>()
+                    : new ArrayList<ShopNameModel.DataBean>(data);
+        }
+
+        /**
+         * Replaces the rows with a new result set. DiffUtil works out which shops were added,
+         * removed or changed, so rows that still show the same shop keep their bound views
+         * instead of every row being inflated and bound again.
+         */
+        public void setData(List<ShopNameModel.DataBean> data) {
+            final List<ShopNameModel.DataBean> oldList = TList;
+            final List<ShopNameModel.DataBean> newList = data == null
+                    ? new ArrayList<ShopNameModel.DataBean>()
+                    : new ArrayList<ShopNameModel.DataBean>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldList.get(oldItemPosition).getStoreDm(),
+                            newList.get(newItemPosition).getStoreDm());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldList.get(oldItemPosition).getName(),
+                            newList.get(newItemPosition).getName());
+                }
+            });
+            TList = newList;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -200,10 +253,17 @@
 
                         // The caller gets the shop name under resultdate and the store code under
                         // resultdate_DM, and must compare the result code against 3.
+                        int position = getAdapterPosition();
+                        // A tap can land while a new result set is being applied; a row that
+                        // is on its way out no longer has a shop behind it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ShopNameModel.DataBean shop = TList.get(position);
                         Intent intent=new Intent();
                         //向上一个activity返回数据
-                        intent.putExtra("resultdate",TList.get(getPosition()).getName());//门店名称返回
-                        intent.putExtra("resultdate_DM",TList.get(getPosition()).getStoreDm());//门店代码
+                        intent.putExtra("resultdate",shop.getName());//门店名称返回
+                        intent.putExtra("resultdate_DM",shop.getStoreDm());//门店代码
                         setResult(3, intent);
                         // Finishing delivers the result to the caller's onActivityResult.
                         finish();//结束当前Activity
